When the pull of new members hits one number whose lookup or storage fails, the rest of the list is dropped, and screens are not told about the members already stored. Each number should succeed or fail by itself, and the update broadcast should go out whenever at least one was handled.

The broadcast also says nothing about what happened. It should carry two int extras, `newMemberCount` and `knownMemberCount`, so a receiver can tell fresh members from a plain refresh. A number the server repeats must count once. The action, and silence when nothing matched, stay as they are.

The heart of this job is the loop over the array the server returns. For every entry it reads the string, asks `ContactUtils.getContactIdByNumber` for a matching contact, and then either calls `markActive` for a number already in the member table or `insertMember` for one that is not. Both branches end in the same `newMember++`, and after the loop the broadcast is sent if that counter is above zero.

The first weakness is that nothing inside the loop catches anything. Each pass makes up to four calls that could throw: `getString`, the contact lookup, the count query, and the write. If any of them does, control leaves the loop at once. The remaining entries are never looked at, and `if(newMember>0)` is never reached.

That second effect is the worse one. Writes made before the failure have already been handed to the DAO, probably with no transaction around them, since the loop opens none. So the table can hold new members while no screen is told to reload. The user would see them only when something else happens to refresh the list.

The second weakness is in what the broadcast says. The `Intent` has an action and nothing else. A receiver cannot distinguish three people having just joined from the server repeating members the device has known for weeks, because `newMember` counts both and is never passed on. Its name even suggests the first meaning, while its value covers both.

The two belong together: once a run can finish partly successful, the message at its end should say what was really done. I therefore want a small summary object with two counters, a step that handles one number and records its outcome, and a broadcast built from that summary.

Take a response of A, B, A, C where all three are device contacts, A is already stored, and inserting B throws. Today the first pass marks A active and raises `newMember` to 1, the second pass throws, C is never tried, and no broadcast is sent. With the new code, the distinct numbers are A, B and C. A gives `knownCount` 1, B is logged and counted nowhere, and C gives `newCount` 1. The broadcast goes out with `newMemberCount` 1 and `knownMemberCount` 1.

Repeats need care as soon as the counts are published. Suppose the server sends A twice and A is a contact not yet stored. Today the first pass inserts it, the second finds it and marks it active, and `newMember` ends at 2. That is harmless while only the comparison with zero matters. Split naively, though, it would report one new member and one known member for a single person. Gathering the entries into a `LinkedHashSet` first gives one new and zero known, and it keeps the server's order for the writes. Skipping the second `markActive` should change nothing in the table, because the insert already passes 1 as its last argument, which is probably the active state; that is worth confirming in the DAO.

The collapse works on exact strings only. If the server sends the same phone once with a country prefix and once without, they remain two entries, just as they are two passes today. Normalising here would mean deciding how numbers are stored and compared, and that question reaches beyond this job, so I leave it alone.

I considered simply putting a `finally` around the loop so the broadcast is sent after a failure. It would fix the silent screens but still abandon C because of B, and the next run would probably stop at the same place again. Catching per number fixes both. The price is that if the whole database is unavailable, every matching number logs its own error instead of one for the run. I accept that, since the list is limited to what the server returns and the thread does nothing else in the meantime.

Reading the array gets the same treatment. An entry that `getString` refuses raises a `JSONException`, which I catch inside the gathering loop, so a malformed element costs only itself. Empty strings are still left out at that point, before any contact lookup, just as the present `continue` does.

For the outcome, each counter is raised only after its DAO call has returned, so a throwing write never appears in the totals. If `insertMember` signals failure through a return value instead of an exception, it is still counted, exactly as it is now, because the present code ignores any result too. I also call the second counter known rather than reactivated: the code marks every stored number active without checking whether it already was, so a stronger word would claim something nobody has checked.

For receivers this is purely additive. The action string stays the same, and the condition for sending is still that at least one number reached one of the two branches. Anyone who ignores extras sees no difference except that a broadcast now arrives after a partly failed run. The extra names become something other code may depend on, so I expose them as public constants and keep their values plain. I send only counts, not the numbers themselves, because a receiver that wants details can read the member table.

I keep the summary as a local object in `run` rather than as fields on the thread. That way the totals always start from zero for each pass through `run`, and the helper methods state in their parameters what they modify. The header comment has to change too, as it describes one loop that marks or inserts and a broadcast that merely depends on a match.

A test should pin down the mixed case above, with a DAO or contact lookup that throws for one number: the later number is stored, and the broadcast carries 1 and 1. It should also cover a repeated unknown number giving 1 and 0, a list of only known members giving 0 and their count, and a list where no number matches a contact or every write fails, which must send nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Background job that sends the device's own phone number to the server and stores the returned
  * numbers that match device contacts in the member table. run reads the device number and
- * fetchNewMembers returns the server's array. The loop then marks known members active or inserts
- * new ones. A static atomic flag allows only one run at a time across all instances. A broadcast
- * goes out when at least one number matched a contact.
+ * fetchNewMembers returns the server's array. Each distinct number is then handled on its own: a
+ * known member is marked active, a new one is inserted, and a failure skips only that number. A
+ * static atomic flag allows only one run at a time across all instances. A broadcast with the
+ * counts of new and known members goes out when at least one number was inserted or marked active.
  */
 package com.zenreria.meiliao.net.background;
 
@@ -12,10 +13,13 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.zenreria.meiliao.config.ApiConstants;
@@ -29,6 +33,11 @@
 import com.zenreria.meiliao.util.StringUtils;
 
 public final class PullNewMembersThread extends Thread {
+	/** Int extra of the update broadcast: members inserted by this run. */
+	public static final String EXTRA_NEW_COUNT = "newMemberCount";
+	/** Int extra of the update broadcast: members already stored and marked active by this run. */
+	public static final String EXTRA_KNOWN_COUNT = "knownMemberCount";
+
 	private ContentResolver resolver;
 	private Context context;
 	/**
@@ -36,6 +45,16 @@
 	 * check and the set are one step, so two runs started together cannot both pass.
 	 */
 	private static final AtomicBoolean isRunning = new AtomicBoolean();
+
+	/** What one run did. A number is counted once, in one of the two counters, or not at all. */
+	private static final class PullSummary {
+		int newCount;
+		int knownCount;
+
+		boolean hasMembers() {
+			return newCount + knownCount > 0;
+		}
+	}
 
 	public PullNewMembersThread(ContentResolver resolver, Context context) {
 		this.resolver = resolver;
@@ -79,6 +98,51 @@
 		return null;
 	}
 
+	/**
+	 * Returns the distinct non-empty numbers in the order the server sent them. An entry that
+	 * cannot be read is logged and left out.
+	 */
+	private Set<String> collectNumbers(JSONArray phones) {
+		Set<String> numbers = new LinkedHashSet<String>();
+		final int length = phones.length();
+		for (int i = 0; i < length; i++) {
+			try {
+				String number = phones.getString(i);
+				if (!StringUtils.isEmpty(number)) {
+					numbers.add(number);
+				}
+			} catch (JSONException e) {
+				LogUtils.error(getClass(), e);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Stores one number and counts it in the summary. A number with no matching device contact is
+	 * skipped. A failure is logged and not counted, so the caller can go on with the next number.
+	 */
+	private void storeMember(MemberDao memberDao, String number, PullSummary summary) {
+		try {
+			String contactId = ContactUtils.getContactIdByNumber(number,
+					this.resolver);
+			if (StringUtils.isEmpty(contactId)) {
+				return;
+			}
+			// A number already stored is marked active instead of inserted again, so repeated
+			// runs add no duplicates.
+			if (memberDao.countMembersByPhone(number) > 0) {
+				memberDao.markActive(number);
+				summary.knownCount++;
+			} else {
+				memberDao.insertMember(contactId, number, 1);
+				summary.newCount++;
+			}
+		} catch (Exception e) {
+			LogUtils.error(getClass(), e);
+		}
+	}
+
 	@Override
 	public final void run() {
 		if (!isRunning.compareAndSet(false, true)) {
@@ -94,34 +158,17 @@
 			JSONArray phones = fetchNewMembers(phone);
 			if (phones != null) {
 				MemberDao memberDao = new MemberDao(context);
-				final int length = phones.length();
-				String newNum = null;
-				int newMember=0;
-				for (int i = 0; i < length; i++) {
-					newNum = phones.getString(i);
-					if (StringUtils.isEmpty(newNum)) {
-						continue;
-					}
-					String contactId = ContactUtils.getContactIdByNumber(newNum,
-							this.resolver);
-					// Empty entries and numbers with no matching device contact are skipped and
-					// not counted.
-					if (!StringUtils.isEmpty(contactId)) {
-						// A number already stored is marked active instead of inserted again, so
-						// repeated runs add no duplicates; both paths add one to newMember.
-						if (memberDao.countMembersByPhone(newNum) > 0) {
-							memberDao.markActive(newNum);
-						} else {
-							memberDao.insertMember(contactId, newNum, 1);
-						}
-						newMember++;
-					}
+				PullSummary summary = new PullSummary();
+				for (String newNum : collectNumbers(phones)) {
+					storeMember(memberDao, newNum, summary);
 				}
-				// Example: three numbers with one found in the contacts give newMember 1, so one
-				// broadcast is sent.
-				if(newMember>0){
+				// Example: three numbers with one found in the contacts and not stored yet give
+				// newCount 1 and knownCount 0, so one broadcast is sent.
+				if (summary.hasMembers()) {
 					Intent intent = new Intent();
 					intent.setAction("android.intent.action.LH_APP_UPDATE_CONTACTScreen");
+					intent.putExtra(EXTRA_NEW_COUNT, summary.newCount);
+					intent.putExtra(EXTRA_KNOWN_COUNT, summary.knownCount);
 					this.context.sendBroadcast(intent);
 				}
 			}
